The OMR result screen has a share row in its layout, and onCreateView insists on finding it. Nothing is ever attached to it, so tapping it does nothing. A student who wants to send their result to someone has to screenshot the page.

Tapping the share row should open the system share sheet with a plain-text summary of the result. The summary should match the screen: score out of the maximum, accuracy, rank and time taken when they are shown, total questions, and the correct, incorrect and unattempted counts. Nothing already on the screen should change.

Today onCreateView looks up thirteen child views and requires every one of them. One is the `R.id.share` LinearLayout, held in the local `shareLayout`. It is passed into the `SliderPageBinding` constructor and then never used again. onViewCreated fills in the score, rank, accuracy, time, totals and solution button, but it never touches a share view. So the layout offers a share row, and a missing row would crash the inflation, yet the row has no behaviour. That gap is what I want to close, and it clearly belongs to this fragment.

The first question is how onViewCreated can reach the share row. The binding's fields carry generic names like `listLayout`, `gapView` and `iconHolder`. I don't know which of them, if any, holds the share layout, and guessing a binding field name would be fragile. The simplest reliable route is to keep the reference myself. onCreateView already has the non-null `shareLayout` local just before it builds the binding. I can store it in a private field on the fragment right after `this.binding = overviewBinding;`. Because every lookup before that line throws on null, the field is always set whenever onCreateView returns normally. I still guard the listener attachment with a null check, for the case where onViewCreated somehow runs without a successful onCreateView.

Second, what goes into the shared text. The summary should say the same things the screen says, so a shared result never disagrees with what the student sees. Score goes through `String.valueOf(this.resultModel.getScore())`, just as the score view does. The maximum score and accuracy are concatenated as they are, matching "Out of " + getMaxScore() and getAccuracy() + "% Accuracy". The three counts go through `String.valueOf`, as the correct, incorrect and unattempted views do.

Rank follows the same rule as its container: it is included only when `AppUtils.isNullOrEmpty(this.rank)` is false. That is exactly the condition that decides whether `listLayout` becomes VISIBLE or GONE.

Time taken is the interesting part. `timeTakenText` is a local built from `getTime()` and `getTimeRemaining()`, and it stays empty unless both strings are present and the difference is not zero. I could extract that whole computation into a helper and call it again when the user taps share. That would move about forty lines around for no gain, though. It would also parse the two strings a second time, and `Long.parseLong` can throw on them.

Instead I copy the finished local into a private field right after the time block ends and before the binding chain starts. The share text then uses exactly the string the time row shows. It leaves the time out under the same `isNullOrEmpty` test that hides `sliderHolder`. This keeps the time logic untouched, so all its current results stay as they are. That includes the quirks of `timeMin` being a total rather than a remainder.

Total questions come from `this.testOmrModel.getQuestions()`, which the screen passes straight to `setText`. I am not certain of its declared type. Given how setText is used, it is probably a String or at least a CharSequence. Assigning it to a `CharSequence` local and checking `length() > 0` works for either. That avoids assuming `AppUtils.isNullOrEmpty` accepts it. A null or empty value simply leaves that line out rather than printing "null".

For sending, I use the standard platform share: an `Intent.ACTION_SEND` with type "text/plain", a subject and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` and passed to `startActivity`. The fragment extends BaseFragment, and `new ViewModelProvider(this)` already treats it as a ViewModelStoreOwner, so it is almost certainly an androidx Fragment with `startActivity` available. A chooser intent always resolves to the system chooser, so I don't need an ActivityNotFoundException branch. The only new import is `android.content.Intent`, and it sorts before `android.os.Bundle`.

I considered sharing an image of the layout instead of text. That needs a bitmap, a file, a FileProvider and manifest entries that this file can't set up. Text needs nothing outside this class and works with every messaging app.

The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay close to how this file wires clicks. The solution button uses a listener object, not a method reference. The listener calls a private `shareResult()`. That method builds the text through a package-visible `buildShareText()`, so a test in the same package can check the text directly without driving a chooser. The text is built at tap time from the fields, not captured at view creation. In practice those fields are assigned by the activity before the fragment is shown and never change afterwards, so both approaches give the same result. Building late costs nothing.

Here is a concrete case. Take a result with score 11.5, max score 20, accuracy 75.9, rank "3", 10 questions, and 6 correct, 2 incorrect, 2 unattempted. Give it a time of "30" and a remaining time of "1335". Today the screen shows "11.5", "Out of 20", "75.9% Accuracy", rank 3, "Time Taken - 07 Minutes : 45 Seconds" and the counts, and tapping share does nothing.

After the change the screen is identical. Tapping share offers this text: "OMR Test Result", then "Score: 11.5 out of 20", "75.9% Accuracy", "Rank: 3", "Total Questions: 10", "Correct: 6", "Incorrect: 2", "Unattempted: 2", "Time Taken - 07 Minutes : 45 Seconds", one per line.

Now the same result with an empty rank and no remaining time. Today the rank container and time row are GONE. After the change they are still GONE, and the shared text simply has no Rank line and no Time Taken line.

Edge cases. If the time strings are non-numeric, onViewCreated still throws from `Long.parseLong` before the listener is attached, exactly as now. I don't change that. If onViewCreated runs twice for a recreated view, both fields are overwritten and the listener is re-set on the new row, which is correct. The solution button, the progress bar and every existing text keep their current values and visibility, because the new lines sit between the time calculation and the first binding read and only touch the two new fields and the share row.

Comments need updating too. The class comment should mention the share row. The onCreateView comment about storing the binding before returning the root should also cover the share row reference.

A test should pin down a few things. `buildShareText()` should produce the exact multi-line string above for the known result. The Rank and Time Taken lines should be absent when rank is empty or the time row is hidden. The share row should have a click listener after the view is created. The existing assertions on score, accuracy, progress, counts, rank visibility and the hidden solution button must keep passing unchanged.

@@ -4,10 +4,12 @@
  * view is created, because they are read without null checks. Time taken is worked out in seconds
  * from the test time and the remaining time, formatted by size, and hidden when zero. Score,
  * accuracy bar, answer counts and question total are then written, and the solution button shows
- * only when the view model's selected test PDF has a solution file.
+ * only when the view model's selected test PDF has a solution file. Tapping the share row sends a
+ * plain-text summary of the same values through the system share sheet.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
      */
     public TestOmrModel testOmrModel;
     public TestOmrViewModel viewModel;
+    /**
+     * The share row from the layout, kept from onCreateView so onViewCreated can attach the
+     * share action to it.
+     */
+    private LinearLayout shareRow;
+    /**
+     * The time taken exactly as the time row shows it, or empty when that row is hidden, so the
+     * shared text always agrees with the screen.
+     */
+    private String sharedTimeTakenText = "";
 
     static {
         INITIAL_VALUE = 0;
@@ -100,6 +112,19 @@
                     }
                 }
             }
+        }
+        // Remembered for the share text, so a shared result reports the same time as the row
+        // below and leaves it out when the row is hidden.
+        this.sharedTimeTakenText = timeTakenText;
+        // onCreateView has already thrown if the share row is missing from the layout; the check
+        // only covers a view created without it.
+        if (this.shareRow != null) {
+            this.shareRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareResult();
+                }
+            });
         }
         // binding is read again before each write. Every else branch throws
         // UninitializedPropertyAccessException naming the property, and the throw null after it is
@@ -330,6 +355,9 @@
                                                             // reach these views.
                                                             SliderPageBinding overviewBinding = new SliderPageBinding((LinearLayout) view, accuracyText, progressBar, correctAnswers, incorrectAnswers, outOf, rankNumber, rankParentLayout, scoreText, shareLayout, button, timeTakenView, totalQuestions, unattemptedAnswers);
                                                             this.binding = overviewBinding;
+                                                            // The share row is kept the same way, for the share
+                                                            // action attached in onViewCreated.
+                                                            this.shareRow = shareLayout;
                                                             LinearLayout root = overviewBinding.getRoot();
                                                             // Throws if getRoot returned null.
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -351,4 +379,43 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the plain-text summary sent by the share row. It repeats what the screen shows: the
+     * score out of the maximum, the accuracy, the rank and time taken only when their rows are
+     * visible, the total questions when present, and the three answer counts.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder("OMR Test Result");
+        text.append("\nScore: ").append(String.valueOf(this.resultModel.getScore()))
+                .append(" out of ").append(this.resultModel.getMaxScore());
+        text.append("\n").append(this.resultModel.getAccuracy()).append("% Accuracy");
+        // Same condition that hides the rank container.
+        if (!AppUtils.isNullOrEmpty(this.rank)) {
+            text.append("\nRank: ").append(this.rank);
+        }
+        CharSequence questions = this.testOmrModel.getQuestions();
+        if (questions != null && questions.length() > 0) {
+            text.append("\nTotal Questions: ").append(questions);
+        }
+        text.append("\nCorrect: ").append(String.valueOf(this.resultModel.getCorrect()));
+        text.append("\nIncorrect: ").append(String.valueOf(this.resultModel.getIncorrect()));
+        text.append("\nUnattempted: ").append(String.valueOf(this.resultModel.getUnattempted()));
+        // Same condition that hides the time row.
+        if (!AppUtils.isNullOrEmpty(this.sharedTimeTakenText)) {
+            text.append("\nTime Taken - ").append(this.sharedTimeTakenText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary from buildShareText as plain text.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "OMR Test Result");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
 }
